Callers of the time sync have no way to tell whether the current time is server-corrected or still plain local time. Before the first good response, and forever if every request fails, the result looks the same. We want to be able to ask whether a server offset has been applied, and to be told when one arrives so time-sensitive work can wait for it.

Today `timeOffset` starts at 0 and is only overwritten inside the success branch of `requestServerTime`, once a numeric value has been parsed from the response. `getCurrentTime` always returns `System.currentTimeMillis() + timeOffset`, so before any response it just returns the local clock. Nothing records that the success branch has run. A caller that needs server time therefore cannot tell a real value from an unsynced one. Code that stamps requests or checks expiry could use a skewed local clock without knowing it.

Checking whether `timeOffset` is non-zero is not a usable signal, because a zero offset is a legitimate result when the clocks agree. The retry fields are no help either: `retryCount` only counts failures, and `resetInterval` is never called on success. Changing `getCurrentTime` to return a sentinel or throw would break existing callers. The test obtains the instance through `getInstance`, reads `timeOffset` by reflection and compares it with `getCurrentTime`, so both of those must behave exactly as now. I therefore add state beside them rather than changing them. A volatile `synced` flag is set right after the offset is stored, and `isSynced()` exposes it. A small nested `OnSyncListener` interface with `onSynced(long offset)` is registered through `setOnSyncListener` and called with the new offset at the same point. A listener suits code that would otherwise poll, and the flag suits code that only checks once. Both are cheap, so I provide both.

Take a request sent at local time 1000, a response at 1400 and a server value of 5000. The offset becomes 5000 - 200 - 1000 = 3800. Right now, a caller asking at local 2000 before that response gets 2000, and after it gets 5800. Nothing distinguishes the two answers. With the change, `isSynced()` is false for the first and true for the second, and a registered listener receives 3800 once. If the response is empty or not numeric, the code goes through `increaseInterval` and `scheduleNextRequest` as before. The flag stays false and the listener is not called.

Edge cases follow. A later success after an earlier one calls the listener again with the fresh offset, and the flag simply stays true. A failure after a success does not clear the flag, because the old offset is still in use and still server-derived. The listener is probably invoked on whatever thread `HttpClient` delivers `onResponse` on, so the flag is volatile, and I read the listener into a local before the null check so a concurrent `setOnSyncListener(null)` cannot cause a crash. No existing default, interval or retry behaviour changes, and `timeOffset` keeps its name and type for the reflective test.

A test should pin down three things. A fresh instance reports `isSynced()` false, which is tricky with the singleton, so it probably has to reset `instance` or `synced` by reflection. After a stubbed successful response the flag is true and the listener receives exactly the value stored in `timeOffset`. A non-numeric response leaves the flag false and does not call the listener.

@@ -23,6 +23,15 @@
     private Long timeOffset;
     private int intervalMs;
     private int retryCount;
+    private volatile boolean synced;
+    private OnSyncListener syncListener;
+
+    /**
+     * Receives the offset each time a server response has been applied.
+     */
+    public interface OnSyncListener {
+        void onSynced(long offset);
+    }
 
     private TimeSyncManager() {
         httpClient = new HttpClient(HttpClient.METHOD_GET);
@@ -67,6 +76,18 @@
         return System.currentTimeMillis() + timeOffset;
     }
 
+    /**
+     * Returns true once a server response has set the offset; until then getCurrentTime
+     * returns the local clock unchanged.
+     */
+    public boolean isSynced() {
+        return synced;
+    }
+
+    public void setOnSyncListener(OnSyncListener listener) {
+        syncListener = listener;
+    }
+
     public void requestServerTime() {
         final Long requestTime = System.currentTimeMillis();
         httpClient.setMethod(HttpClient.METHOD_GET);
@@ -89,6 +110,11 @@
                      }
                      // 以往返耗时的一半估算服务器时间与本地时间的差值
                      timeOffset = Long.valueOf(responseTime) - ( (respTime - requestTime) / 2) - requestTime;
+                     synced = true;
+                     OnSyncListener listener = syncListener;
+                     if (listener != null) {
+                         listener.onSynced(timeOffset);
+                     }
                 } else {
                      increaseInterval();
                      scheduleNextRequest();
